The property response adapter only finds a property when the response result holds it under the name "property". Callers whose RPC result carries the same kind of object under another name get an error instead. Let them choose the name, leaving existing callers unaffected.

The adapter takes a PropertyCallback and nothing else, and when it handles a result it asks for getJSONObject("property") before passing the object to Property.parse. The literal fixes the shape of every response this class can serve. The parsing itself does not care what the object was called in the result, so the name is the only thing stopping the adapter from being reused for a method that labels its property differently.

The name belongs to the RPC method being called, and whoever builds the adapter knows which method that is, so I take it at construction. A second constructor accepts the callback and the member name, and the one-argument constructor delegates to it with "property". Existing code builds the adapter from a callback alone, and that keeps compiling and reading the same member. I considered trying several known names in turn, but that would be guesswork inside the adapter and could turn a malformed response into an apparently valid one. The name sits in a public final field beside callback, which is already exposed that way.

Take a result of {"property": {...}}. Today the inner object is parsed, and with the one-argument constructor it still is. Now take {"deviceProperty": {...}}. Today getJSONObject("property") throws a JSONException and control goes to the catch. With an adapter built for "deviceProperty", the inner object reaches Property.parse. If that adapter receives {"property": {...}} instead, it throws the JSONException, with no fallback to the default name, because an explicit choice should be honoured strictly.

A missing member, or one that is not an object, still takes the JSONException route under either constructor, so error handling needs no new branch. Tests should pin down three things: the default name with the one-argument constructor, a custom name that is present, and a custom name that is absent while "property" exists, which must produce an error and not a property.

@@ -24,9 +24,21 @@
 public final class PropertyCallbackAdapter implements ResponseCallback {
     public static final Logger LOG = Logger.getLogger(PropertyCallbackAdapter.class.getName());
     public final PropertyCallback callback;
+    // Name of the result member that holds the property object.
+    public final String propertyKey;
 
     public PropertyCallbackAdapter(PropertyCallback callback) {
+        this(callback, "property");
+    }
+
+    /**
+     * Reads the property object from the result member named propertyKey, for RPC methods that do
+     * not return it under "property". There is no fallback to "property": a result without an
+     * object under the given name reaches the callback as an error.
+     */
+    public PropertyCallbackAdapter(PropertyCallback callback, String propertyKey) {
         this.callback = callback;
+        this.propertyKey = propertyKey;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
             // getJSONObject throws JSONException when the key is missing or its value is not an
             // object, which leads to the catch below.
-            JSONObject jsonPpt = result.getJSONObject("property");
+            JSONObject jsonPpt = result.getJSONObject(propertyKey);
             notifyProperty = Property.parse(jsonPpt);
 
         } catch (JSONException e) {
